A response object made with the no-arg constructor and filled through init or parse can say that a call failed but never why. Its message type stays at 0, nothing lets the caller pick another, and getReturnMessage therefore gives null even when the JSON carries a "Message" or "ExceptionMessage". Callers on that route should be able to choose how the message is read, using named types instead of bare numbers, and to change that choice later without seeing text from an earlier response. Anyone who makes no choice must keep getting what they get today.

The class answers two questions about a server response, whether the call succeeded and what message belongs to it, and the second answer depends on mType. The field is private, starts at 0, and the no-arg constructor has an empty body. init only stores the JSONObject. So an object built that way reaches getReturnMessage with mType at 0, and neither the branch for 1 nor the branch for 2 applies.

Take an object made with the no-arg constructor and given {"IsSuccess": false, "Message": "stock too low"} through init. With HTTP_STATUS at 0, getReturnMessage skips both branches and returns returnMessage, which nothing has filled, so the caller gets null. The text is there in json, but the only way to it is to read the public field and repeat the key lookup that this class exists to hide.

What is missing is a way to state the type after construction. I want two entry points for it. One is an init that takes the type together with the JSON, because a caller who has the parsed object usually knows what sort of response it is. The other is setMessageType on its own, because parse is an override from DefaultJSONData and its signature cannot grow a parameter. Code that fills objects through that interface can choose the type before or after the parse.

The tempting shortcut is to make type 0 read "Message" by default. I decide against it. A caller that today gets null may well test for null and show its own text, and a new default would change what it displays without anyone asking for that. A choice that has to be made explicitly leaves such code alone: without a call to one of the new methods, mType stays at its initial value and the result is still null.

Public methods that take a bare 1 or 2 would be awkward to use, so the values get names. MESSAGE_NONE is 0, MESSAGE_EXCEPTION is 1 and MESSAGE_PLAIN is 2. The numbers have to be exactly the ones the branches compare against now, since code that passes literal numbers to the typed constructor must keep its meaning. I keep them as int constants and not an enum for the same reason. The comparisons in getReturnMessage use the names, so the constants and the behaviour cannot drift apart.

Being able to switch types exposes something that is harmless as long as the type is fixed. getReturnMessage stores its result in returnMessage and, for a type it does not know, returns whatever is stored there. Suppose an object reads "stock too low" under MESSAGE_PLAIN and is then given a new response with MESSAGE_NONE. Without further care it would hand back "stock too low" for a response that never contained it. setMessageType therefore sets returnMessage to null whenever a type is chosen, and the comment on getReturnMessage can now say plainly that any other type yields null.

With the new init and MESSAGE_PLAIN, the first example gives "stock too low". A second input, {"ExceptionMessage": "", "Message": "order locked"}, under MESSAGE_EXCEPTION gives "order locked", because the empty first key falls through to "Message"; that relies on StringUtil.isEmpty treating an empty string as empty, which is what its name promises. Under the present lines, the same JSON given to a no-arg object yields null.

The two-argument init calls the one-argument one and does not assign json itself. The class is probably extended, and a subclass that overrides init to pull out its own fields should have that override run on the new route too. The order of the two calls inside it does not matter to this class, since neither reads what the other writes. I do not validate the type: an unknown number reads nothing, just as it does now, and throwing would be stricter than the existing comparisons are.

The comment at the top needs care. It says that both isSuccess and getReturnMessage throw NullPointerException when init or parse has not run. For getReturnMessage that only holds once a type is set, because with type 0 the json field is never touched there. Since a no-arg object can now have a type, the comment should state the condition, and also say that no type is selected at first. The fixed server-error text for HTTP_STATUS 2 or 3 still comes before any of this.

A test should pin down that a no-arg object filled by the one-argument init still returns null, that the two-argument init returns the right text for both reading types, and that setMessageType works both before and after parse. It should cover the fallback to "Message" when "ExceptionMessage" is absent as well as when it is empty. The case most worth having is the reuse one: read a message, then give the same object new JSON with MESSAGE_NONE, and expect null and not the old text.

@@ -2,8 +2,10 @@
  * Wraps a JSON server response and answers two questions about it: did the call succeed, and what
  * message goes with it. The typed constructor parses the text and always leaves json non-null:
  * unparsable or null input becomes {"IsSuccess": false}. The no-arg constructor leaves json null,
- * so init or parse must run before isSuccess or getReturnMessage, or they throw
- * NullPointerException.
+ * so init or parse must run before isSuccess, and before getReturnMessage once a message type is
+ * chosen, or they throw NullPointerException. It also starts with MESSAGE_NONE: apart from the
+ * fixed server-error text, getReturnMessage gives null until a type is chosen with
+ * init(json, type) or setMessageType.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -32,9 +34,23 @@
     public String deviceNo = "";
 
     /**
-     * 返回数据类型,决定错误信息的读取方式
+     * 不读取错误信息,无参构造的默认值
      */
-    private int mType = 0;
+    public static final int MESSAGE_NONE = 0;
+    /**
+     * 先读取"ExceptionMessage",为空时读取"Message"
+     */
+    public static final int MESSAGE_EXCEPTION = 1;
+    /**
+     * 只读取"Message"
+     */
+    public static final int MESSAGE_PLAIN = 2;
+
+    /**
+     * 返回数据类型,决定错误信息的读取方式,
+     * 参见{@link #MESSAGE_NONE}、{@link #MESSAGE_EXCEPTION}、{@link #MESSAGE_PLAIN}
+     */
+    private int mType = MESSAGE_NONE;
 
     public BaseData() {
     }
@@ -60,10 +76,10 @@
     }
 
     /**
-     * HTTP_STATUS 2 or 3 always yields the fixed server-error text. Otherwise mType 1 prefers
-     * "ExceptionMessage", falling back to "Message", and mType 2 reads "Message". Any other mType
-     * returns the last cached returnMessage, which is null until one of the above branches has
-     * run.
+     * HTTP_STATUS 2 or 3 always yields the fixed server-error text. Otherwise MESSAGE_EXCEPTION
+     * prefers "ExceptionMessage", falling back to "Message", and MESSAGE_PLAIN reads "Message".
+     * Any other type reads nothing and yields null, because choosing a type also drops the message
+     * cached under the previous one.
      */
     public String getReturnMessage() {
         if(HTTP_STATUS==3) {
@@ -72,12 +88,12 @@
             return "服务器出错";
         }
 
-        if (mType == 1) {
+        if (mType == MESSAGE_EXCEPTION) {
             returnMessage = json.getString("ExceptionMessage");
             if(StringUtil.isEmpty(returnMessage)){
                 returnMessage = json.getString("Message");
             }
-        } else if (mType == 2) {
+        } else if (mType == MESSAGE_PLAIN) {
             returnMessage = json.getString("Message");
         }
         return returnMessage;
@@ -85,6 +101,28 @@
 
     public  void init(JSONObject json){
         this.json = json;
+    }
+
+    /**
+     * Same as init(JSONObject), and also chooses where getReturnMessage reads its text.
+     *
+     * @param json 返回的json数据
+     * @param type 参见{@link #setMessageType(int)}
+     */
+    public void init(JSONObject json, int type) {
+        init(json);
+        setMessageType(type);
+    }
+
+    /**
+     * Chooses where getReturnMessage reads its text, for objects filled through init or parse. It
+     * may be called before or after them. A message cached under the previous type is dropped.
+     *
+     * @param type MESSAGE_NONE, MESSAGE_EXCEPTION or MESSAGE_PLAIN
+     */
+    public void setMessageType(int type) {
+        mType = type;
+        returnMessage = null;
     }
 
     /**
